The trade menu data carries a list of stock views, but nothing answers "what is the stock for trade N?" Callers have to scan the list or index into it, and they build their own unlimited fallback. The data should answer this itself and treat a trade with no stock entry as unlimited.

The record holds `trades` and `stock` as two separate immutable lists. Each `TradeStockView` carries its own `tradeIndex`, so nothing guarantees that list position matches trade index. A server may send views only for trades that have a limit. The record offers no lookup, so anyone asking about one trade has two choices. They can call `stock().get(i)`, which breaks as soon as the lists differ in length or order. Or they can write their own search. Elsewhere in the program, the screen and the menu both build `new TradeStockView(index, -1, 0)` by hand as the "no limit" view, so that fallback already exists in several copies.

I want an instance lookup on `TradeMenuData` that searches `stock` for a view whose `tradeIndex()` equals the argument. If none matches, it returns an unlimited view. I also want a small static factory on `TradeStockView` that builds that unlimited view, so the -1 marker and zero restock timer come from one place instead of being repeated. I prefer matching on `tradeIndex()` over position because the view already carries the index for this reason, and the network codec sends it. Building an index map in the compact constructor would also work, but a record with a handful of trades gains nothing from it. A map would also add state beside the two copied lists.

Take stock = [(0, 3, 0), (2, 0, 120)]. Today `stock().get(2)` throws IndexOutOfBoundsException. The new lookup for 2 gives (2, 0, 120), which is sold out with 120 seconds to restock. Looking up 1 gives (1, -1, 0), so `unlimited()` and `inStock()` are both true. If two views share an index, the first one wins.

The wire format, the compact constructor and the existing accessors all stay as they are, so every current caller compiles unchanged. The factory's name must not clash with the existing `unlimited()` instance method. Tests should cover these cases: a view found at a different list position, a missing index falling back to the unlimited view, and an empty stock list.

@@ -44,6 +44,19 @@
         stock = List.copyOf(stock);
     }
 
+    /**
+     * Stock view for the trade at {@code tradeIndex}, matched on {@link TradeStockView#tradeIndex()} rather
+     * than list position. A trade without a view is treated as unlimited.
+     */
+    public TradeStockView stockFor(int tradeIndex) {
+        for (TradeStockView view : stock) {
+            if (view.tradeIndex() == tradeIndex) {
+                return view;
+            }
+        }
+        return TradeStockView.unlimitedFor(tradeIndex);
+    }
+
     /** Per-trade stock for the viewing player. {@code remainingUses < 0} = unlimited; 0 = sold out. */
     public record TradeStockView(int tradeIndex, int remainingUses, int restockSecondsLeft) {
         /**
@@ -56,6 +69,11 @@
                         ByteBufCodecs.VAR_INT, TradeStockView::restockSecondsLeft,
                         TradeStockView::new);
 
+        /** A view with no use limit and no restock timer, for trades that have no tracked stock. */
+        public static TradeStockView unlimitedFor(int tradeIndex) {
+            return new TradeStockView(tradeIndex, -1, 0);
+        }
+
         public boolean unlimited() {
             return remainingUses < 0;
         }
